Calling setAdView leaves state behind on the Ad and beyond it. Each call adds the AdMob key values and the ad size to the Ad's display properties again, so a second call on the same Ad sends a growing list of sizes. The native path writes the listener, clickability, Moat properties, key values and sub-format registrations into its native properties, which by default are shared by every Ad. A view from an earlier call is also dropped without being destroyed or detached.

Each call should produce a view configured only for that call, leave the Ad's configured properties unchanged, and destroy any view the Ad still holds. A clone should keep the Ad's display and native view properties.

Today setAdView builds a view and then writes the per-call values into the Ad's own property objects before handing them to the view. In the display path, the loop over adMobNetworkKeyValues calls addAdMobNetworkKeyValue on displayAdViewProperties.getRequestProperties(). The listener, touch flag, Moat properties and addSize(width, height) go onto the same displayAdViewProperties. Only then does prepare copy that object into the view with t.copyFrom(displayAdViewProperties). The comment above the loop already says it plainly: displayAdViewProperties belongs to this Ad, so each call adds the key values and the size to the same object again. addSize is called once per call, and nothing ever clears those sizes.

The native path has the same shape, but the consequence is worse. It writes key values, touch, listener and Moat properties onto nativeAdViewProperties. It also registers the app-install and content sub-formats on it through setNativeAppInstallAdViewProperties and setNativeContentAdViewProperties. Unless a caller has overridden that field, it is probably the object handed out by the setup parameters, so it is shared by every Ad built after setup. Preparing one native ad therefore rewrites the defaults every other native ad starts from. Because each prepare copies at that moment, the immediate view is probably right. The shared object is still left holding the last caller's listener and Moat properties, which is both a leak of that listener and surprising state for anyone who reads the defaults.

The cleanest fix I can see is to treat the Ad's property objects as read-only templates. The per-call values should be applied to the copy that prepare hands out, inside the same lambda, after t.copyFrom(...). The view's properties then hold the template plus exactly one round of key values, one size, this call's listener, clickability and Moat properties. The Ad's displayAdViewProperties and nativeAdViewProperties are never written during setAdView.

The code points at one alternative: reset or rebuild displayAdViewProperties before each call, for example with DisplayAdViewProperties.empty(). That would throw away whatever a caller installed through setDisplayAdViewProperties, and it offers nothing for the native side, where the template is shared. Another alternative is to build a fresh properties object per call and copy the template into it first. That works, but prepare already makes exactly such a copy, so a second copy is redundant. Applying the values to t keeps one copy per view.

This depends on t being a properties object of the same kind as the template, which is probably the case since the lambda already calls t.copyFrom(displayAdViewProperties) and t.copyFrom(nativeAdViewProperties). It also depends on copyFrom copying the request properties and size list rather than aliasing them. If it aliased them, the old code would already share those structures between the Ad and every view. This still has to be checked, and a test should pin it down: after setAdView, the Ad's getDisplayAdViewProperties() must carry no sizes and no key values it did not carry before.

For the native sub-formats, the nested lambdas that copy nativeAppInstallAdViewProperties and nativeContentAdViewProperties move inside the outer prepare lambda. Java forbids reusing t as the inner parameter there, so the inner one gets its own name. hasNativeAppInstall and hasNativeContent are assigned once, so they can be captured as they are. isClickable() and the size are read once, before the lambda, into final locals, so the consumer does not reparse the JSON. The order of operations inside the copy stays the same as before: key values, listener, touch, size, then Moat for display, and key values, touch, listener, Moat, then sub-formats for native.

Then there is the stored view. setAdView overwrites this.adView with whatever comes back. The earlier view stays attached to its parent if one was given, keeps its listener, and can no longer be reached through the Ad, so destroyAdView can never clean it up. I will call destroyAdView() before a new view is built, then clear the field. This happens after the isEmpty() check, so an empty Ad, which could never have stored a view, returns null exactly as before.

destroyAdView only acts when the stored view is an Android View and is a no-op for null, so a first call is unaffected. I am not changing destroyAdView itself. It keeps the reference after destroying, and getAdView after an explicit destroy should go on returning what it returns today.

Destroying the old view is a behaviour change a caller can notice. Code that calls setAdView repeatedly on one Ad to fill several slots, and keeps the earlier views, would see those views destroyed and detached. Such code was already relying on views the Ad had lost track of. clone exists and is the natural way to get one Ad per slot.

clone currently copies the native layout, the sub-format properties and the key values, but the new Ad built from the JSON starts with fresh empty display properties. Its native properties come from the setup parameters rather than from this Ad. Since setAdView will no longer mutate either template, the clone can safely share them. I will assign displayAdViewProperties and nativeAdViewProperties in clone, alongside the fields it already copies. A caller that later mutates the object returned by a getter will affect both Ads, just as the sub-format properties are already shared today.

Take an Ad whose JSON has type "banner", screenName "home", adZone "/1/home" and an adSize that AdSize reads as STANDARD with width 320 and height 50, with setAdView called twice. Under the present lines the Ad's displayAdViewProperties receives addSize(320, 50) on both calls. The second view copies an object that has had the size added twice, and the first view is still in its parent. Under the new lines the Ad's displayAdViewProperties receives nothing. Each view's copy gets addSize(320, 50) once, and the first view is destroyed and removed from its parent before the second is inflated.

For two native Ads A and B with the default template, where A passes listener LA and B passes no listener: today the shared template ends up with LA after A and null after B, plus both sub-format registrations. With the change, the template keeps whatever it held at setup.

The header comment and the setAdView comment must be updated to describe the destroy step and the per-view application of values. The comment in the display path about accumulating on the Ad becomes false and is replaced. Tests should cover calling setAdView twice on one Ad and checking that one addSize reaches each view, and that the first view is detached. They should check that the native setup template is unchanged after preparing a native ad. They should also check that a clone returns the same display and native properties objects as the original.

@@ -3,9 +3,10 @@
  * clickability and the in-feed flag from it, using empty or zero defaults. Its view layouts and
  * properties are taken from AdsManager's setup parameters at construction and can be overridden by
  * setters. setAdView inflates a display view for interstitial or standard sizes, otherwise a
- * native view for native types. It fills in AdMob key values, the listener, clickability, Moat
- * properties and size, prepares the view with the zone id and keeps it. load, isLoaded and
- * destroyAdView then act on that stored view.
+ * native view for native types, after destroying any view kept from an earlier call. It prepares
+ * the view with the zone id, applying AdMob key values, the listener, clickability, Moat
+ * properties and size to the view's own copy of the properties, and keeps it. The Ad's view
+ * properties are only read. load, isLoaded and destroyAdView then act on that stored view.
  */
 package com.prilano.library.ad.adsmanager;
 
@@ -132,14 +133,20 @@
   }
 
   /**
-   * Returns null for an empty ad. Otherwise the display view is tried first and the native view
-   * only if that yields null, and the result, possibly null, replaces any stored view.
+   * Returns null for an empty ad. Otherwise any stored view is destroyed and detached, the display
+   * view is tried first and the native view only if that yields null, and the result, possibly
+   * null, becomes the stored view.
    */
   public AdView setAdView(Context context, Consumer<SetAdViewProperties> setAdViewProperties) {
     if (isEmpty()) return null;
 
     SetAdViewProperties properties = new SetAdViewProperties(context);
     setAdViewProperties.accept(properties);
+
+    // A view from an earlier call would otherwise stay in its parent with its listener and could
+    // no longer be reached through this Ad.
+    destroyAdView();
+    this.adView = null;
 
     // Display
     AdView adView = createDisplayAdView(properties);
@@ -165,6 +172,9 @@
       ad.nativeAdViewLayout = nativeAdViewLayout;
       ad.nativeAppInstallAdViewProperties = nativeAppInstallAdViewProperties;
       ad.nativeContentAdViewProperties = nativeContentAdViewProperties;
+      // setAdView only reads these, so the clone can share them with this Ad.
+      ad.displayAdViewProperties = displayAdViewProperties;
+      ad.nativeAdViewProperties = nativeAdViewProperties;
     } catch (Exception e) {
     }
     return ad;
@@ -301,25 +311,28 @@
       if (Objects.nonNull(adView)) {
         if (Objects.nonNull(properties.getParent())) properties.getParent().addView(adView);
 
-        // Entries with a null or empty key are skipped. displayAdViewProperties belongs to this
-        // Ad, so each setAdView call adds the key values and the size to the same object again.
-        for (Map.Entry<String, String> entry : adMobNetworkKeyValues.entrySet()) {
-          if (entry != null && !TextUtils.isEmpty(entry.getKey()))
-            displayAdViewProperties.getRequestProperties()
-                .addAdMobNetworkKeyValue(entry.getKey(), entry.getValue());
-        }
-
-        displayAdViewProperties.setAdListener(properties.getAdListener());
-        displayAdViewProperties.setTouchEnabled(isClickable());
-        displayAdViewProperties.addSize(
-            getAdSize().getWidth(),
-            getAdSize().getHeight());
-
-        displayAdViewProperties.setMoatProperties(properties.getMoatProperties());
-
-        // The view copies the accumulated properties into its own when prepared with the zone id.
-        adView.prepare(getAdId(),
-                t -> t.copyFrom(displayAdViewProperties));
+        final boolean clickable = isClickable();
+        final int width = getAdSize().getWidth();
+        final int height = getAdSize().getHeight();
+
+        // The view copies this Ad's displayAdViewProperties into its own when prepared with the
+        // zone id, and this call's values are applied to that copy only, so repeated calls do not
+        // pile key values or sizes onto the Ad. Entries with a null or empty key are skipped.
+        adView.prepare(getAdId(), t -> {
+          t.copyFrom(displayAdViewProperties);
+
+          for (Map.Entry<String, String> entry : adMobNetworkKeyValues.entrySet()) {
+            if (entry != null && !TextUtils.isEmpty(entry.getKey()))
+              t.getRequestProperties()
+                  .addAdMobNetworkKeyValue(entry.getKey(), entry.getValue());
+          }
+
+          t.setAdListener(properties.getAdListener());
+          t.setTouchEnabled(clickable);
+          t.addSize(width, height);
+
+          t.setMoatProperties(properties.getMoatProperties());
+        });
 
         return adView;
       }
@@ -355,28 +368,33 @@
           new com.google.android.gms.ads.AdSize(getAdSize().getWidth(), getAdSize().getHeight());
         }
 
-        for (Map.Entry<String, String> entry : adMobNetworkKeyValues.entrySet()) {
-          if (entry != null && !TextUtils.isEmpty(entry.getKey()))
-            nativeAdViewProperties.getRequestProperties()
-                .addAdMobNetworkKeyValue(entry.getKey(), entry.getValue());
-        }
-
-        nativeAdViewProperties.setTouchEnabled(isClickable());
-        nativeAdViewProperties.setAdListener(properties.getAdListener());
-        nativeAdViewProperties.setMoatProperties(properties.getMoatProperties());
-
-        // Each sub-format is registered by its layout id with a copy of its properties; only the
-        // non-empty ones are registered.
-        if (hasNativeAppInstall)
-          this.nativeAdViewProperties.setNativeAppInstallAdViewProperties(nativeAppInstallAdViewProperties.getLayoutId(),
-              t -> t.copyFrom(nativeAppInstallAdViewProperties));
-
-        if (hasNativeContent)
-          this.nativeAdViewProperties.setNativeContentAdViewProperties(nativeContentAdViewProperties.getLayoutId(),
-              t -> t.copyFrom(nativeContentAdViewProperties));
-
-        adView.prepare(getAdId(),
-            t -> t.copyFrom(nativeAdViewProperties));
+        final boolean clickable = isClickable();
+
+        // nativeAdViewProperties may be shared with other Ads through the setup parameters, so it
+        // is only copied; this call's values are applied to the view's own copy.
+        adView.prepare(getAdId(), t -> {
+          t.copyFrom(nativeAdViewProperties);
+
+          for (Map.Entry<String, String> entry : adMobNetworkKeyValues.entrySet()) {
+            if (entry != null && !TextUtils.isEmpty(entry.getKey()))
+              t.getRequestProperties()
+                  .addAdMobNetworkKeyValue(entry.getKey(), entry.getValue());
+          }
+
+          t.setTouchEnabled(clickable);
+          t.setAdListener(properties.getAdListener());
+          t.setMoatProperties(properties.getMoatProperties());
+
+          // Each sub-format is registered by its layout id with a copy of its properties; only the
+          // non-empty ones are registered.
+          if (hasNativeAppInstall)
+            t.setNativeAppInstallAdViewProperties(nativeAppInstallAdViewProperties.getLayoutId(),
+                p -> p.copyFrom(nativeAppInstallAdViewProperties));
+
+          if (hasNativeContent)
+            t.setNativeContentAdViewProperties(nativeContentAdViewProperties.getLayoutId(),
+                p -> p.copyFrom(nativeContentAdViewProperties));
+        });
 
         return adView;
       }
